The featured upcoming list never updates once it has been stored. The first result is saved, and from then on every load, even a swipe to refresh, is answered from that saved list, so new or withdrawn events never appear.

A swipe should always fetch the current featured list. Opening the screen should still show the saved list at once, then bring it up to date without a spinner. Returning to the screen should do the same when the last fetch is fifteen minutes old or more. Rotating the device shouldn't trigger another fetch. Reservations keep loading as they do now.

The fault is in how the two types share a loading path. `onRefresh` calls `getListItems()`, which for `TYPE_FEATURED` goes to `getFeaturedEvents`, and that function reads `prefs.getFeaturedEvents()` before anything else. The presenter is asked only when that read gives null. Featured results are saved when they are delivered, as the comment in that function says itself, so null is what you get once, before the first successful load, and probably never again on that installation.

The effect on a user is easy to trace. Suppose the saved list holds three events and the current list has five. Today a swipe reads the three, calls `showRefreshLoading(false)`, hands the same three to `adapter.addItems` and stops. The gesture looks as if it worked, yet nothing was asked. An empty saved list is worse: `events == null` is false for it, so the screen shows its empty state on every open and every swipe, whatever is on offer by then.

The saved list does have a use, though. It lets the screen show something the moment it opens, before any answer arrives. So I don't want to drop it. What I want is to separate two questions that `getFeaturedEvents` answers with one null check: what can be shown right now, and whether a fresh copy should be fetched. Storage answers the first and has no say in the second.

For the swipe the answer is plain. Someone who pulls the list down is asking for current data, so `onRefresh` goes straight to the presenter for both types with a spinner requested. With the example above, the three events stay on screen while the request runs, and the five replace them when `setViewItems` is called. With an empty saved list, the same swipe can now bring in events.

Relying on the swipe alone would be the smallest fix, and I considered it. It leaves a person who never swipes with a list as old as the installation, and nothing on screen hints that it is old. So opening the screen also fetches quietly: the saved list goes up first, and a request with `false` follows, which is the same argument the first load already passes to avoid a spinner.

Fetching every time the view is built would go too far the other way. A pager can destroy and rebuild a tab's view as the user moves around, and rotation rebuilds everything. I therefore remember when the featured list was last requested and treat a request as recent for fifteen minutes. The dashboard puts one reservation tab and one featured tab in its pager, so this matters in ordinary use and not only on rotation.

The age check belongs in `onStart`. It runs after each `onViewCreated` and again when the user comes back to the app, so one place covers both opening and returning. When nothing is saved, `onViewCreated` makes the request itself, the time is recorded, and the `onStart` that follows finds it recent and stays quiet. That avoids two requests on a first launch without a separate flag for a request in progress.

I record the time of the request and not of the delivery. If I waited for delivery, `onStart` would run while the first request was still open and send a second one. A flag for an open request would need to be cleared on failure, and nothing in this code reacts to a failed featured load. The price is that a failed quiet fetch isn't repeated quietly for up to fifteen minutes. A swipe ignores the age entirely, so the user is never blocked, and with nothing saved each rebuilt view still asks, as it does today.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and isn't moved by someone changing the date. Take a request recorded at 1,000,000 ms. Coming back at 1,600,000 gives an age of 600,000, below the 900,000 limit, so nothing is sent. At 1,900,000 the age is exactly 900,000, which falls outside the half-open range, so a quiet request goes out. A negative age is outside the range too and counts as old, which is the safe side to err on.

The time has to survive recreation, or every rotation would look like a first opening. It goes into the saved instance state as a `Long` and is read back in `onCreate`, with `NOT_REQUESTED` when there is no saved state. Saving a time rather than a yes-or-no marker also suits a screen restored long after its process was killed: the old value is then past the limit and a fetch follows. If rotation interrupts a running request, its answer may be lost, and the saved list stays until the limit passes or the user swipes.

I keep this in the fragment's own state and leave the stored data alone. Putting a timestamp next to the saved events would mean extending `SharedPreferencesUtil` and what it writes, for little gain, because a newly created fragment should fetch once in any case. What `prefs` holds and how it is read therefore stay the same; only the decision about when to go past it moves.

One thing has to be checked: `adapter.addItems` is now called with the saved list and, shortly after, with the fresh one. The present swipe already passes the complete list to the same adapter again and again, so it probably replaces its contents. If it turned out to append, repeated swipes would already be showing duplicates, and the remedy would belong in the adapter. Likewise, the presenter probably clears the spinner when a request with `true` ends, since reservation swipes depend on the same arrangement.

Reservations keep their behaviour. Opening still calls `getReservationItems(false)` and swiping still calls it with `true`, just without passing through a function with a default argument. An unknown or missing type still takes that branch, because both checks compare only with `TYPE_FEATURED`. `onStart` does nothing for those types, so returning to the reservation tab sends no extra request.

Tests should use a fake presenter and a controllable clock. With a saved list, opening must show it and then make exactly one `getFeaturedItems(false)` call; with none, opening must also make exactly one. A swipe must call `getFeaturedItems(true)` even when a list is saved and the last request is seconds old. Recreating within the limit must make no call, and starting at exactly fifteen minutes must make one. A reservation fragment should show the same calls as before in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one list of upcoming items in a swipe-to-refresh recycler, in either a featured mode or a
  * reservation mode chosen by a string argument. On creation it reads the type, builds the adapter
- * and wires itself as the click and refresh listener. Loading goes through the presenter, except
- * that featured mode first checks a list cached in SharedPreferencesUtil. Results come back
+ * and wires itself as the click and refresh listener. Loading goes through the presenter. Featured
+ * mode also shows the list cached in SharedPreferencesUtil as soon as it opens, and then asks the
+ * presenter for a current one unless it did so a short while ago. A swipe always asks the
+ * presenter, in both modes. Results come back
  * through setViewItems, which fills the adapter, updates the empty-state flag, stores featured
  * results in the cache and reports an empty reservation list to UpcomingListener.
  */
 package brinomex.com.brinomex.ui.upcoming
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,17 @@
          */
         const val TYPE_FEATURED = "type_featured"
         const val TYPE_NORMAL = "type_normal"
+
+        /**
+         * How long a featured request counts as recent. Within this time, showing the screen again
+         * does not send another one. A swipe is not held back by it.
+         */
+        private const val FEATURED_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /** Value of featuredRequestedAt until the first featured request is made. */
+        private const val NOT_REQUESTED = -1L
+
+        private const val STATE_FEATURED_REQUESTED_AT = "state_featured_requested_at"
     }
 
     override val analyticsScreenName = TAG
@@ -75,6 +89,13 @@
     private val showEmptyState = ObservableBoolean(false)
     private lateinit var type: String
 
+    /**
+     * When the presenter was last asked for the featured list, on the elapsedRealtime clock. It
+     * is the time of the request and not of the answer, so that a request still under way also
+     * counts as recent.
+     */
+    private var featuredRequestedAt = NOT_REQUESTED
+
     interface UpcomingListener {
         fun noReservations()
     }
@@ -86,12 +107,20 @@
         // When no type was supplied, the empty string is used, which matches neither type
         // constant.
         type = arguments?.getString(EXTRA_TYPE) ?: ""
+        // Kept across recreation, so that a rotation does not look like a first opening.
+        featuredRequestedAt = savedInstanceState?.getLong(STATE_FEATURED_REQUESTED_AT, NOT_REQUESTED)
+                ?: NOT_REQUESTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUpcomingViewBinding.inflate(inflater)
         // Inflate the layout for this fragment
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FEATURED_REQUESTED_AT, featuredRequestedAt)
     }
 
     override fun onRecyclerItemClicked(view: View, position: Int) {
@@ -121,7 +150,13 @@
     }
 
     override fun onRefresh() {
-        getListItems()
+        // A swipe asks for current data, so the cached featured list is not consulted here. What
+        // is on screen stays there until the presenter delivers.
+        if (type == TYPE_FEATURED) {
+            requestFeaturedEvents(true)
+        } else {
+            presenter?.getReservationItems(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,31 +168,55 @@
 
         binding.swipeRefresh.setOnRefreshListener(this)
 
-        // The first load passes false so that no refresh spinner is requested. A swipe goes
-        // through onRefresh, which uses the default of true.
-        getListItems(false)
-    }
-
-    private fun getListItems(showLoad: Boolean = true) {
-            if (type == TYPE_FEATURED) {
-                getFeaturedEvents(showLoad)
-            } else {
-                presenter?.getReservationItems(showLoad)
-            }
-    }
-
-    private fun getFeaturedEvents(showLoad: Boolean = true) {
-        // Use the prefs cache when one is stored
+        // The first load requests no refresh spinner. A swipe goes through onRefresh, which does.
+        openList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs after every onViewCreated and again on each return to the screen, so it is the
+        // one place that brings an ageing featured list up to date. When onViewCreated has just
+        // sent a request itself, that request is recent and nothing more is sent.
+        if (type == TYPE_FEATURED && isFeaturedRequestOld()) {
+            requestFeaturedEvents(false)
+        }
+    }
+
+    private fun openList() {
+        if (type == TYPE_FEATURED) {
+            openFeaturedEvents()
+        } else {
+            presenter?.getReservationItems(false)
+        }
+    }
+
+    private fun requestFeaturedEvents(showLoad: Boolean) {
+        val source = presenter ?: return
+        featuredRequestedAt = SystemClock.elapsedRealtime()
+        source.getFeaturedItems(showLoad)
+    }
+
+    private fun isFeaturedRequestOld(): Boolean {
+        if (featuredRequestedAt == NOT_REQUESTED) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - featuredRequestedAt
+        // A negative age cannot be trusted, so it counts as old too.
+        return age !in 0L until FEATURED_MAX_AGE_MS
+    }
+
+    /**
+     * Fills the screen with the cached list when there is one. The cache only decides what is
+     * shown first. Whether a current list is fetched afterwards is decided in onStart.
+     */
+    private fun openFeaturedEvents() {
         val events: List<UpcomingFeaturedListItem>? = prefs.getFeaturedEvents()
 
-        // Because setViewItems saves featured results into prefs, only the first load finds no
-        // cache and calls the presenter. After that, every load, including a swipe refresh, is
-        // served from the stored list without reaching the presenter.
         if (events == null) {
-            presenter?.getFeaturedItems(showLoad)
+            requestFeaturedEvents(false)
         } else {
             // The spinner is cleared here, because the presenter, which would otherwise control
-            // it, is skipped on this path.
+            // it, has no part in showing the cached list.
             showRefreshLoading(false)
             adapter.addItems(events)
             showEmptyState.set(events.isEmpty())
@@ -175,8 +234,8 @@
             prefs.setFeaturedEvents(items as ArrayList<UpcomingFeaturedListItem>)
         }
 
-        // The items are handed to the adapter's addItems on every delivery, whether they came from
-        // the presenter or from the cache.
+        // The items are handed to the adapter's addItems on every delivery. In featured mode the
+        // cached list may already be on screen by then, put there by openFeaturedEvents.
         adapter.addItems(items)
         showEmptyState.set(items.isEmpty())
     }
